Comune, Provincia and SezioneCensuaria on an ImmobileOriginario describe one location together, but today they can only be handled one attribute at a time. Code that fills, replaces or drops the location of an existing element needs three separate setter calls. Missing one leaves a stale attribute in the output. There is also no simple way to ask whether an element carries any location at all. I want a single call to set the whole location, one to drop it, and one to check whether any part of it would be written. The XML produced must stay exactly as it is today.

The class binds the ImmobileOriginario element field by field. The class comment says JAXB reads and writes the fields directly and the accessors take no part in marshalling. There is one child element, IdentificativoDefinitivo, plus four attributes. TipoCatasto is required and passes through a CollapsedStringAdapter. Comune, Provincia and SezioneCensuaria are optional, and the field comment says a null value leaves the attribute out of the output.

Those three optional attributes belong together. They place the property in a municipality, a province and a census section. The class still treats them as three unrelated properties, each with its own getter and setter. Suppose a caller reuses an instance and gives it a different location, or one with no section. It has to remember to call setSezioneCensuaria(null) as well as setting the other two. If it forgets, the old section stays in the field and gets marshalled with the new comune and provincia.

Here is an example. An instance was filled with comune "A", provincia "B" and sezioneCensuaria "1". Later the caller runs setComune("C") and setProvincia("D") and nothing else. The element then goes out with Comune="C" Provincia="D" SezioneCensuaria="1", and that section belongs to a different place. With one call that takes all three values, the caller runs setUbicazione("C", "D", null). The field is cleared, so the attribute is left out and only Comune="C" Provincia="D" is written.

There is a second gap, smaller than the first. Code that wants to know whether the element says anything about location has to test three getters for null. That is easy to get slightly wrong. For example, a check on comune alone misses an element that has only a provincia. One query that answers "would any of these attributes be written" takes that work away from callers.

So I want three small members. setUbicazione(comune, provincia, sezioneCensuaria) stores all three values in one step. hasUbicazione() returns true when at least one of the three fields is non-null. clearUbicazione() sets all three to null, so none of the attributes is marshalled.

clearUbicazione simply delegates to setUbicazione with three nulls. That keeps one place that writes the group. The three existing setters stay as they are. Callers that set one attribute at a time keep working, and ObjectFactory still builds the object with the no-argument constructor, which I don't touch.

I thought about making the setters smarter instead. One option was to have setComune clear the section when the comune changes. That would quietly change what today's callers get: a caller that sets the section first and the comune second would lose the section. The task rules that out. Group methods added beside the existing setters leave every current call behaving as it does now.

I also thought about a small value type for the location, held in one field. The attributes are bound through the fields, though. Moving them into a nested object would change what JAXB sees and could change the XML, and the output has to stay the same. Plain methods over the existing fields avoid that. The class comment already says accessors play no part in marshalling, so new methods cannot change the output.

One edge case needs a firm decision: the empty string. Comune, Provincia and SezioneCensuaria have no adapter. A value of "" is not null, so today it is written as an empty attribute such as Comune="". I want hasUbicazione to describe what would be written, not to guess at meaning, so it checks for null only. An element with comune "" reports true, because the attribute will be present. setUbicazione likewise stores what it is given and does not turn blanks into null. Doing so would make it behave differently from setComune, and that difference would surprise people. I also want this stated in the field comment, since this is where people will look when they wonder why hasUbicazione is true for an element whose attributes look empty.

TipoCatasto is not part of the group. It is a required attribute of a different kind, and its comment notes that values set in code are written unchanged, while unmarshalled ones are collapsed. The new methods do not go near it, and that comment stays true.

Several comments have to change so they do not mislead. The class comment should say that the new location methods are also plain accessors over the fields. It should say they add nothing to the XML, so nobody expects a new element or attribute from them. The field comment gains the note that the three attributes form one location and that an empty string still produces an attribute. The javadoc of setComune, setProvincia and setSezioneCensuaria each gets a line pointing to setUbicazione. Anyone about to set one attribute on its own then learns that the grouped call exists. The Italian generated wording stays as it is, and the new lines follow the same javadoc layout with @param and @return blocks.

I place setUbicazione right after the tipoCatasto accessors, ahead of the individual getters for the group. hasUbicazione and clearUbicazione go at the end of the class, after the last setter of the group. The file keeps its existing order, and the group methods sit next to the properties they touch.

A test should pin down a few cases. After setUbicazione("A", "B", null), the getters return "A", "B" and null, and marshalling gives Comune and Provincia but no SezioneCensuaria. After clearUbicazione, all three getters return null, hasUbicazione is false, and the marshalled element has none of the three attributes. TipoCatasto and IdentificativoDefinitivo come through untouched. hasUbicazione is true when only the provincia is set, and also when the comune is the empty string. A freshly created instance, made as ObjectFactory makes it, reports false. Finally, the same instance marshalled before and after the change gives identical XML, which confirms the new methods have no effect on the binding.

@@ -13,7 +13,8 @@
  * Binds the ImmobileOriginario element through its fields, so JAXB reads and writes the fields
  * directly and the accessors below play no part in marshalling. Names in propOrder are field
  * names, so renaming identificativoDefinitivo without updating propOrder makes the JAXB context
- * fail to build.
+ * fail to build. The location helpers (setUbicazione, hasUbicazione and clearUbicazione) are
+ * plain accessors over the same fields as well: they add no element or attribute to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,7 +33,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String tipoCatasto;
     // Comune, Provincia and SezioneCensuaria are optional attributes, and a null value leaves the
-    // attribute out of the output.
+    // attribute out of the output. Together they describe one location and are best set or
+    // cleared as a group. An empty string is not null and is still written as an empty attribute.
     @XmlAttribute(name = "Comune")
     protected String comune;
     @XmlAttribute(name = "Provincia")
@@ -89,6 +91,30 @@
     }
 
     /**
+     * Imposta in un'unica chiamata le proprietà comune, provincia e sezioneCensuaria.
+     * Each value is stored as given; a null value leaves the matching attribute out of the
+     * output, so a location without a census section can be set without leaving an old one.
+     * 
+     * @param comune
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @param provincia
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @param sezioneCensuaria
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setUbicazione(String comune, String provincia, String sezioneCensuaria) {
+        this.comune = comune;
+        this.provincia = provincia;
+        this.sezioneCensuaria = sezioneCensuaria;
+    }
+
+    /**
      * Recupera il valore della proprietà comune.
      * 
      * @return
@@ -102,6 +128,7 @@
 
     /**
      * Imposta il valore della proprietà comune.
+     * Use {@link #setUbicazione(String, String, String)} to set the whole location at once.
      * 
      * @param value
      *     allowed object is
@@ -126,6 +153,7 @@
 
     /**
      * Imposta il valore della proprietà provincia.
+     * Use {@link #setUbicazione(String, String, String)} to set the whole location at once.
      * 
      * @param value
      *     allowed object is
@@ -150,6 +178,7 @@
 
     /**
      * Imposta il valore della proprietà sezioneCensuaria.
+     * Use {@link #setUbicazione(String, String, String)} to set the whole location at once.
      * 
      * @param value
      *     allowed object is
@@ -160,4 +189,26 @@
         this.sezioneCensuaria = value;
     }
 
+    /**
+     * Indica se almeno una tra comune, provincia e sezioneCensuaria è valorizzata.
+     * Only null counts as missing: an empty string is still written as an attribute, so it
+     * makes this method return true.
+     * 
+     * @return
+     *     true if at least one location attribute would be written
+     *     
+     */
+    public boolean hasUbicazione() {
+        return comune != null || provincia != null || sezioneCensuaria != null;
+    }
+
+    /**
+     * Azzera comune, provincia e sezioneCensuaria, so that none of the three attributes is
+     * written when marshalling.
+     * 
+     */
+    public void clearUbicazione() {
+        setUbicazione(null, null, null);
+    }
+
 }
